The screen shows an about text or an entry from the another_list arrays, but nothing on it can be passed on: there is no way to send the text to a messaging or notes app. A long press on the body should open the system share sheet with the title and body.

Today the activity binds `title` and `txt` in `hgdra`, sets the title typeface, and then fills both views from string resources depending on the "Form_Free_Text" extra. Neither view reacts to touch, so a reader who wants to forward an entry has no option but to retype it. This activity's whole job is to show a block of text. Making that text shareable is the natural next step, and it belongs here rather than in the callers that start the activity.

I plan to attach a long-click listener to `txt` inside `hgdra`, next to the other view setup. The listener calls a small private helper that builds an `Intent.ACTION_SEND` of type text/plain and starts it through `Intent.createChooser`. I share the body rather than copy it to the clipboard because copying needs a confirmation message, and there is no string resource for one. A hard-coded toast text would break with the rest of the file, which takes every user-facing text from resources. The chooser can use the displayed title as its heading, so no new resources are needed. Putting the listener on `txt` instead of the whole layout keeps the gesture on the text the user actually wants.

The helper reads the views at the moment of the press, not the resources, so it always shares what is on screen. For "about_app", the shared text is the `form_about_title1` string, a blank line, then `form_about_txt1` followed by the version string. For "another_list" with `another_positon` 2, it is `titles[2]` and `txts[2]`. If the activity starts without extras, the views keep their layout text, and that text is what gets shared, which is harmless. The title also goes into `EXTRA_SUBJECT` for mail clients. The listener returns true so the long press does not fall through to anything else.

A test should check that a long press on the body starts a chooser wrapping ACTION_SEND, and that its EXTRA_TEXT equals the title, two newlines, and the body as displayed. Callers pass the same extras as before, and their display behaviour does not change. The only new imports are `Intent` and `View`.

@@ -7,9 +7,11 @@
 package com.ixveria.estghfar;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -61,6 +63,21 @@
         txt  =(TextView) findViewById(R.id.about_info_text) ;
         Typeface Typeface_Title= Typeface.createFromAsset(getAssets(), "fonts/regular_1.ttf");
         title.setTypeface(Typeface_Title);
+        txt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareText();
+                return true;
+            }
+        });
+    }
+
+    private void shareText() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+        share.putExtra(Intent.EXTRA_TEXT, title.getText() + "\n\n" + txt.getText());
+        startActivity(Intent.createChooser(share, title.getText()));
     }
 
 }
